When a driver picks a time-reduction or full-exemption coupon for a parking fee, the coupon row only says how many minutes are waived or that the fee is fully exempted. It never says how much money that saves. Please show the amount taken off in yuan for these two coupon kinds, so the driver can check the benefit before paying. The other coupon texts should stay as they are.

The coupon row is filled from what the coupon page sends back. With no face value it says that no coupon is used. Type "1" gives the waived minutes, type "2" gives a bare 全免券, and anything else goes through the coupon_cost text with the face value. So the last kind already carries a figure, while the two middle kinds give the driver nothing in yuan. Minutes are especially hard to judge, because what they are worth depends on the tariff.

I don't need anything new from the coupon page. The activity holds money, the fee before any coupon, and payMoney, the amount now due, so the saving is the difference between them. Showing faceValue for these kinds would be the other obvious route, but I don't trust it: for a time coupon it could be minutes or some nominal value, and even a true amount could exceed the fee. The difference is what the driver actually saves. I leave the coupon_cost branch alone, since it already has its number and a second one would mostly repeat it.

payMoney is a string and money is a double, so plain subtraction risks odd trailing digits. I go through BigDecimal, using valueOf for the double, and round to two places half up. Take a fee of 12.5, an amount due of "7.30" and a coupon of type "1" with subTime "30". Today the row reads 时间减免30分钟; with the change it reads 时间减免30分钟，已减5.20元. For a type "2" coupon with "0.00" due, 全免券 becomes 全免券，已减12.50元.

Some cases should add nothing. If the amount due equals the fee, which probably happens when the coupon page returns no usable amount and the full fee is restored, the rounded difference is zero and claiming a saving would be wrong. The same goes for a negative difference, for instance when the fee arrived as 0, and for a gap that rounds to less than a cent. An amount that does not parse as a number also yields an empty suffix, because a descriptive label must not break the payment page. In all of these the row keeps today's wording. The calculation only reads the two amounts, so it has no effect on what gets charged.

The comment above the branches spells out what each label contains, so it has to mention the saving too. A test should pin both examples above, the equal-amount case where the label stays bare, an unparsable amount, and a face-value coupon whose text is unchanged. It should also check that the label follows the latest choice when a second coupon replaces the first; that depends on payMoney being updated before the label is built, which I still have to confirm.

@@ -39,6 +39,9 @@
 import com.lordator.epark.ui.dialog.BalancePayDialog;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车缴费页面
@@ -385,17 +388,37 @@
             String couponType = intent.getStringExtra("couponType");
             // The label is chosen in this order: no face value shows no coupon; couponType "1"
             // shows a time reduction with subTime minutes; "2" shows full exemption; any other
-            // type shows the coupon_cost text with the face value.
+            // type shows the coupon_cost text with the face value. Types "1" and "2" name no
+            // amount themselves, so the money saved is appended to them.
             if (!CommUtils.checkString(faceValue)) {
                 mCouponTv.setText("不使用优惠券");
             } else if ("1".equals(couponType)) {
-                mCouponTv.setText("时间减免" + intent.getStringExtra("subTime") + "分钟");
+                mCouponTv.setText("时间减免" + intent.getStringExtra("subTime") + "分钟" + savedMoneyText());
             } else if ("2".equals(couponType)) {
-                mCouponTv.setText("全免券");
+                mCouponTv.setText("全免券" + savedMoneyText());
             } else {
                 mCouponTv.setText(String.format(getString(R.string.coupon_cost), faceValue));
             }
         }
+    }
+
+    /**
+     * 优惠券已减金额的说明。The saving is the full fee minus the amount now due, rounded to two
+     * decimals. For example, money 12.5 and payMoney "7.30" give "，已减5.20元". The text is empty
+     * when nothing is saved or payMoney is not a number.
+     */
+    private String savedMoneyText() {
+        BigDecimal saved;
+        try {
+            saved = BigDecimal.valueOf(money).subtract(new BigDecimal(payMoney))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return "，已减" + saved.toPlainString() + "元";
     }
 
     private void boundId() {
